Cropping only ever produces a fixed square. A caller that needs a wide banner, a frame the user can resize, a circular guide for a profile picture, or a PNG that keeps its transparency has no way to ask for it. The crop frame and the output encoding should be configurable on the selector, next to the existing crop settings. Impossible combinations should be rejected when the configuration is built. When an output format is chosen, the cropped file should carry the matching extension. Callers that configure nothing must get exactly the square crop they get today.

startCrop fixes everything about the crop except its size. It passes an empty UCrop.Options and calls withAspectRatio(1f, 1f), so the only values a caller can influence are maxSizeX and maxSizeY. These two look as if they could describe a shape, but they only go to withMaxResultSize. Setting them to 1600 and 900 still gives a square, just a smaller one.

The selector therefore suits profile pictures and little else. A cover image needs a wide frame, and a photographed document needs a frame that the user can drag to its edges. A round avatar benefits from a circular guide, because a square frame hides which corners will be lost later. UCrop already supports all of these through its options object, and this class simply never fills that object in.

Encoding has the same gap. No compression format or quality is set, so UCrop's own defaults apply. As far as I know the default format is JPEG, which drops transparency. The output file is also named with a bare UUID, so nothing in its name tells later code what the content is.

The other crop settings are plain mutable properties on the selector that are read when a step runs, and I keep to that pattern. MediaResultCallback calls startCrop with a Uri and an activity, and PictureSelectorActivity configures the selector in an apply block. One more property fits both: the activity can set it there, and the startCrop signature stays as it is. Extra parameters on startCrop would force the callback to know about shapes, which is not its concern.

I considered adding six loose properties beside maxSizeX, but some of the values depend on each other, and loose var properties can only be checked when the crop starts. Grouping them in an immutable CropStyle lets the constructor check them together. A bad combination then fails where the developer wrote it, not after the user has already taken a photo.

The checks are few. Both ratio values must be positive and finite, and a comparison with 0f also rejects NaN. The quality, when given, must lie between 0 and 100, which is the range that Android's bitmap compression accepts. The circular guide requires equal ratio values and cannot be combined with a resizable frame, because a circle inside a frame that is not square no longer marks what the user is going to keep.

The circular guide needs clear documentation, because it is easily misread. It only changes what is drawn on the crop screen, and the file that UCrop writes is still a square image. Cutting the corners out would need a format with transparency and a separate drawing step, and the code that shows an avatar can round it anyway. I also hide the square frame and the grid in that mode, since they would compete with the circle.

The defaults matter most for compatibility. A CropStyle built without arguments has the ratio 1 to 1, both flags false, and null for format and quality. In that state toOptions returns an options object on which nothing has been set, exactly like the UCrop.Options() passed today. Null is a better default than writing JPEG and some number here, because it leaves the encoding to whatever the library version uses.

The file name follows the same rule. With a null format the extension is an empty string, so the path is still ucrop_cache/ plus a UUID. A chosen format adds .jpg or .png, and every remaining format gets .webp. That last branch is an else on purpose: newer Android versions have several WebP constants, and naming them would tie the code to an API level for no benefit.

Here is a concrete case. Suppose maxSizeX and maxSizeY are both 1600 and the source image is large. The present lines open a square frame and give at most a 1600 by 1600 image in a file with no extension, whatever the caller wants. With CropStyle(aspectX = 16f, aspectY = 9f, format = Bitmap.CompressFormat.PNG), the new lines open a 16 to 9 frame. The result fits in the same limits, so it is at most 1600 by 900, and its file name ends in .png.

The second case is the untouched selector. With the same two limits and no style assigned, the present lines call withAspectRatio with 1f and 1f, and the new lines pass the same two values from the default style. The options are empty in both cases and the file name has the same form, so such callers notice no difference.

startCrop copies the property into a local value before using it. The file name, the options and the ratio all come from the style, and since the property is mutable, reading it once guarantees that all three describe the same crop. The comment on maxSizeX also needs a sentence saying that the two sizes are limits and do not set the shape, because that confusion becomes more likely once other ratios exist.

One point still has to be checked against the UCrop version in use. The library may copy the source file unchanged when no cropping or scaling is needed, and the content would then keep its source format despite the new extension. I expect positive maximum sizes to make it re-encode, but a manual run with a JPEG source and PNG output should confirm this.

Tests should pin down the default first: ratio 1 to 1, an empty options bundle and an empty extension. Next come the rejected inputs: a ratio of 0f, NaN, a quality of 101, a circular guide with 16 to 9, and a circular guide with a resizable frame. Last, a PNG style should give .png and a JPEG style .jpg, and the intent passed to uCropLauncher should carry the configured ratio.

@@ -1,10 +1,12 @@
 /*
  * Groups the activity-result contracts and launchers for getting images from the camera or the
- * gallery, with optional square cropping through UCrop. The lateinit launchers must be assigned
+ * gallery, with optional cropping through UCrop. The crop is square unless cropStyle asks for
+ * another shape. The lateinit launchers must be assigned
  * before any callback or startCrop uses them; otherwise access throws
  * UninitializedPropertyAccessException. Control runs from PermissionResultCallback to
  * takePhotoLauncher or pickPictureLauncher, and then to MediaResultCallback. From there it goes
- * either to onPicked or to startCrop and uCropLauncher. useCrop, the max sizes and maxPickCount
+ * either to onPicked or to startCrop and uCropLauncher. useCrop, the max sizes, cropStyle and
+ * maxPickCount
  * are plain mutable settings that these steps read when they run.
  */
 package com.ralronex.common
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -110,6 +113,85 @@
             return null
         }
     }
+    /**
+     * Describes the crop frame that startCrop opens and the file that UCrop writes. The defaults
+     * give a fixed square frame and leave the encoding to UCrop. Values that do not fit together
+     * are rejected with an IllegalArgumentException here, before any crop screen opens.
+     */
+    class CropStyle(
+        /**
+         * Proportions of the crop frame, width to height. 16f and 9f give a wide frame.
+         */
+        val aspectX: Float = 1f,
+        val aspectY: Float = 1f,
+        /**
+         * When true, the user can resize the frame freely; the proportions above then only set
+         * the frame that is shown first.
+         */
+        val freeStyle: Boolean = false,
+        /**
+         * When true, the crop screen shows a circular guide. Only the screen changes: the written
+         * image is still a full square.
+         */
+        val circleMask: Boolean = false,
+        /**
+         * Encoding of the cropped file, or null for UCrop's default. A chosen format also decides
+         * the extension of the file.
+         */
+        val format: Bitmap.CompressFormat? = null,
+        /**
+         * Compression quality from 0 to 100, or null for UCrop's default. PNG is lossless and
+         * ignores it.
+         */
+        val quality: Int? = null
+    ) {
+        init {
+            require(aspectX > 0f && aspectX.isFinite() && aspectY > 0f && aspectY.isFinite()) {
+                "Crop proportions must be positive: $aspectX to $aspectY"
+            }
+            require(quality == null || quality in 0..100) {
+                "Crop quality must be between 0 and 100: $quality"
+            }
+            // In a frame that is not square, the circle would not mark the area that is kept.
+            require(!circleMask || aspectX == aspectY) {
+                "A circular guide needs a square crop frame: $aspectX to $aspectY"
+            }
+            require(!circleMask || !freeStyle) {
+                "A circular guide cannot be combined with a resizable crop frame"
+            }
+        }
+
+        /**
+         * Extension of the cropped file including the dot, or an empty string when no format was
+         * chosen.
+         */
+        internal fun fileExtension(): String = when (format) {
+            null -> ""
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Newer Android versions have several WebP constants, and all share one extension.
+            else -> ".webp"
+        }
+
+        /**
+         * Sets only what differs from the defaults, so a default style gives empty options.
+         */
+        internal fun toOptions(): UCrop.Options {
+            val options = UCrop.Options()
+            if (freeStyle) {
+                options.setFreeStyleCropEnabled(true)
+            }
+            if (circleMask) {
+                options.setCircleDimmedLayer(true)
+                // The square frame and its grid would compete with the circle.
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+            format?.let { options.setCompressionFormat(it) }
+            quality?.let { options.setCompressionQuality(it) }
+            return options
+        }
+    }
     companion object {
         /**
          * For a public Uri on Q and later, this inserts a MediaStore row under Pictures/ExampleApp
@@ -166,26 +248,35 @@
      */
     var useCrop = false
     /**
-     * Passed to UCrop's withMaxResultSize along with maxSizeY in startCrop.
+     * Passed to UCrop's withMaxResultSize along with maxSizeY in startCrop. Both are limits only;
+     * the proportions of the result come from cropStyle.
      */
     var maxSizeX = 0
     var maxSizeY = 0
 
     /**
+     * Shape of the crop frame and encoding of the cropped file, read each time startCrop runs.
+     * The default is a fixed square frame with UCrop's own encoding.
+     */
+    var cropStyle = CropStyle()
+
+    /**
      * Passed as the picker input when media permissions are granted; see PickPicture.createIntent
      * for how values of 1 or less are handled.
      */
     var maxPickCount = 0
 
     fun startCrop(uri: Uri, activity: PictureSelectorActivity) {
-        // Square crop written to a fresh file under the cache directory
-        val cropFile = activity.cacheDir.resolve("ucrop_cache/" + UUID.randomUUID())
+        // Read once, so that the file name, the options and the proportions belong together
+        val style = cropStyle
+        // Crop written to a fresh file under the cache directory
+        val cropFile = activity.cacheDir.resolve("ucrop_cache/" + UUID.randomUUID() + style.fileExtension())
         // The ucrop_cache directory may not exist yet, and UCrop needs its parent directory in
         // place to write the output file.
         cropFile.parentFile?.mkdirs()
         val intent = UCrop.of(uri, Uri.fromFile(cropFile))
-            .withOptions(UCrop.Options())
-            .withAspectRatio(1f, 1f)
+            .withOptions(style.toOptions())
+            .withAspectRatio(style.aspectX, style.aspectY)
             .withMaxResultSize(maxSizeX, maxSizeY)
             .getIntent(activity)
         // The cropped result arrives through the callback registered for uCropLauncher, not
